On the PDF image pick screen, only the first long-image merge or new-PDF extraction of a session puts its pages into the user's assets. If the user then picks different pages and merges or extracts again, the result is produced but those pages are never queued for upload, and nothing says so. Each different selection should get its own asset record, whether the user was already logged in or logs in on the way. Choosing the same pages again should not add a second record, even after an image export in between. Documents already uploaded when the screen opens should still be skipped as they are now.

The merge path, its after-login twin and the PDF export all open with the same block: if cantAddAsset is false, set it to true, build a record from the chosen images and hand it to AssetIncreaseManager. The flag holds one bit for the whole session, while the record it guards is built from one particular selection. Once any selection has been queued, the flag can no longer tell a repeat of those pages from a completely different choice, and it refuses both.

Take a document with pages p1 to p5 that is not uploaded yet, so the flag starts false. Merging p1 and p2 queues a record with those two pictures and sets the flag. Merging p3, p4 and p5 next finds the flag true and queues nothing, although the long image itself is still built. With the change, the second merge sees that one selection is already remembered and that this one differs from it, so it queues a record of three pictures. Merging p1 and p2 a third time finds an equal list and adds nothing.

What is missing is a memory of which selections have gone out, so I keep a list of them in mQueuedSelections and compare by list equality. That makes order count: the same pages in another order are another selection. I think this is right, because the record numbers its pictures in list order and a long image joined in a different order is probably a different result. A session holds few selections, so a plain list scan is enough. Remembering only the latest selection would be smaller, but going from one choice to a second and back to the first would queue the first one twice.

The flag cannot simply go away. It starts true when the output path is already uploaded, and in that case merge and PDF export queue nothing today. I keep that by skipping when the flag is true and no selection is remembered yet. So for an already uploaded document, merging p1 and p2 still queues nothing, exactly as under the present condition. Once something has been queued, the remembered list decides instead.

The image export path also clears the flag when only part of the pages are chosen, as the field's comment says. At present, merging p1 and p2, exporting some images, then merging p1 and p2 again finds the flag false and queues a duplicate. Checking the remembered selections whatever the flag says closes that too. I still set the flag to true on every call, as the present blocks leave it, so whatever else reads it sees the same value as before. What the image export uploads by itself is a separate matter, and I leave it alone.

Since the rule now has two conditions and three users, I put it in one private method, queueAssetRecord, rather than repeat it in each block. The static after-login entry reaches it through the presenter it is given, just as it reaches buildAssetRecord now. PdfImageLongPicOnLogin and PdfImageSaveOnLogin call the static after-login entries with a presenter and a list, and those signatures do not move. The raw list passes with the same unchecked conversion as today.

Two details matter inside that method. The remembered entry is a copy, because the list comes from an event and its owner may reuse it; holding the same instance would make a changed selection look equal to itself. And a selection is remembered only when buildAssetRecord returns a record, so one that yields null is not mistaken for something queued. The comments that say the flag alone decides also need to change, both at the top of the class and on the field and methods.

A test should pin down the sequence above: two different selections give two records with their own pictures, and a repeat gives none, including after a partial image export. It should mix a merge with a PDF extraction of the same pages, which share one record, and run the after-login entry as well. A presenter created for an already uploaded path should queue nothing for any merge or extraction made straight away.

@@ -4,7 +4,7 @@
  * exportImages, mergeAsLongImage or extractNewPdf. The merge and new-PDF paths check the login
  * state first; when logged out, they open login and leave the work to a listener that later calls
  * a static after-login entry. The cantAddAsset flag is shared by all three paths. It decides
- * whether an asset upload record gets queued and is handed to the image export manager. bindWindow
+ * whether the first asset record gets queued and is handed to the image export manager. bindWindow
  * must have been called for any close to take effect.
  */
 package com.alrivik.feature.study.share.pdfpick;
@@ -83,11 +83,15 @@
      */
     private PdfImageExportManager mExportImageHelper;
     /**
-     * True means merge and PDF export skip queuing an asset record. It starts as the negation of
-     * isNotUploaded(outputPath), is set true once a record is queued, and is cleared by
-     * exportImages when only part of the pages are chosen.
+     * True while mQueuedSelections is empty means merge and PDF export skip queuing an asset
+     * record. It starts as the negation of isNotUploaded(outputPath), is set true by every merge
+     * or PDF export, and is cleared by exportImages when only part of the pages are chosen.
      */
     private boolean cantAddAsset;
+    /**
+     * Selections that merge or PDF export already queued as asset records in this session.
+     */
+    private final List<List<String>> mQueuedSelections = new ArrayList<>();
 
     public PdfImagePickPresenter(@NonNull WindowManager2 windowManager, PdfImagePickParams params, PdfImagePickViewModel viewModel) {
         super(windowManager);
@@ -225,19 +229,13 @@
 
     /**
      * Any login state other than UNLOGGED counts as logged in. That branch queues an asset record
-     * if cantAddAsset allows, shows progress and combines on a worker thread. A logged-out user
+     * if queueAssetRecord allows, shows progress and combines on a worker thread. A logged-out user
      * gets the login prompt, and PdfImageLongPicOnLogin later runs the same work through
      * mergeAsLongImageAfterLogin.
      */
     private void mergeAsLongImage(List<String> images) {
         if (CameraAccountManager.getInstance().getLoginState() != CameraAccountManager.LoginState.UNLOGGED) {
-            if (!cantAddAsset) {
-                cantAddAsset = true;
-                AssetIncreaseTaskRecord record = buildAssetRecord(mContext, images);
-                if (record != null) {
-                    AssetIncreaseManager.getInstance().addAssetUploadTask(record);
-                }
-            }
+            queueAssetRecord(images);
             // The progress message is set before the work starts. The worker clears it with null
             // after the try/catch, so an empty result and a caught exception both clear it.
             mViewModel.getProgressMessage().sendEvent(ResourceUtil.getString(R.string.PdfImagePickPresenter_596932b7));
@@ -300,13 +298,7 @@
      * again.
      */
     static void mergeAsLongImageAfterLogin(PdfImagePickPresenter pdfImagePickPresenter, List list) {
-        if (!pdfImagePickPresenter.cantAddAsset) {
-            pdfImagePickPresenter.cantAddAsset = true;
-            AssetIncreaseTaskRecord record = pdfImagePickPresenter.buildAssetRecord(pdfImagePickPresenter.mContext, list);
-            if (record != null) {
-                AssetIncreaseManager.getInstance().addAssetUploadTask(record);
-            }
-        }
+        pdfImagePickPresenter.queueAssetRecord(list);
         pdfImagePickPresenter.mViewModel.getProgressMessage().sendEvent(ResourceUtil.getString(R.string.PdfImagePickPresenter_596932b7));
         ThreadManager.execute(() -> {
             String name = ResourceUtil.getString(R.string.sk_merge_long_image_filename_prefix)
@@ -361,17 +353,29 @@
     }
 
     /**
-     * Queues an asset record if the flag allows, then builds an ExportRequest and hands it off by
-     * message; the export itself does not run here.
+     * Queues one asset record per different selection, order included. Nothing is queued while
+     * cantAddAsset is true and no selection has been queued yet.
+     */
+    private void queueAssetRecord(List<String> images) {
+        boolean skip = cantAddAsset && mQueuedSelections.isEmpty();
+        cantAddAsset = true;
+        if (skip || mQueuedSelections.contains(images)) {
+            return;
+        }
+        AssetIncreaseTaskRecord record = buildAssetRecord(mContext, images);
+        if (record != null) {
+            // A copy, so later changes to the event's list do not alter what is remembered.
+            mQueuedSelections.add(new ArrayList<>(images));
+            AssetIncreaseManager.getInstance().addAssetUploadTask(record);
+        }
+    }
+
+    /**
+     * Queues an asset record if queueAssetRecord allows, then builds an ExportRequest and hands it
+     * off by message; the export itself does not run here.
      */
     private void exportPdf(List<String> images) {
-        if (!cantAddAsset) {
-            cantAddAsset = true;
-            AssetIncreaseTaskRecord record = buildAssetRecord(mContext, images);
-            if (record != null) {
-                AssetIncreaseManager.getInstance().addAssetUploadTask(record);
-            }
-        }
+        queueAssetRecord(images);
         ArrayList<String> picIds = new ArrayList<>();
         for (String image : images) {
             // The request carries cache keys instead of paths. Each path is wrapped in a
